The system notice list handles failed loads badly. A network failure clears the spinner but tells the user nothing. When the server answers with an error code and an empty message, nothing is shown either. When it answers with a success code but no notices page, the spinner keeps turning, a load-more keeps its advanced page number, and a missing data object probably crashes the screen. Every failed or unusable reply should stop the matching indicator and keep the page number consistent. It should also tell the user the notices could not be loaded, using the server's text when there is one.

Today loadData posts the current page and reacts to three outcomes. A code of 1 reads t.getData().getNotices() and only does anything when that page bean is non-null. Any other code stops the matching indicator and, for load-more, steps page back. It toasts the server's message only if it is non-empty. onFailure steps page back for load-more, clears both indicators, and throws away the msg it is given.

That leaves three gaps. The first is the success branch, which has no else for a null page bean. If the server sends code 1 without a notices page, neither setRefreshing(false) nor setLoadingMore(false) runs. For a load-more, page stays one ahead of what was actually loaded. The second is that t.getData() is dereferenced straight away. A success reply with no data object probably throws inside the callback instead of ending the load. The third is that on a network failure, or an error code with an empty message, the list just stops without any word to the user. That looks the same as "there are no more notices".

I want one path for "this request produced nothing usable". It stops the indicator that belongs to the request, steps page back for a load-more, and always shows some text. The non-success branch already does the first two things inline. So I pull that into a private helper, finishWithError(isRefresh, msg), and call it from two places: the non-success branch, the new else of the null page check, and nowhere else. onFailure keeps its own body, because its comment says it deliberately clears both indicators, and I do not want to narrow that. It only gains the message. The text itself goes through a second helper, showLoadError, which uses the given message or falls back to a fixed Chinese text held in a constant. This matches the language of the page's existing Chinese comment.

I considered leaving the "only toast when non-empty" rule and just adding the missing indicator stops. That would leave a silent failure whenever the server or the network layer gives no message. That is exactly the case where the user most needs to know something went wrong. I also considered treating a null page bean like an empty page, which stops the indicator and turns load-more off. But an empty page is a legitimate "no more items" answer, while a missing page bean means the reply is malformed. It should be reported and should not disable pull-up.

For the missing data object I read t.getData() with a null check before calling getNotices(). A null data then leads to a null page bean and takes the same error path. The empty-list branch is left alone. An empty later page still steps page back quietly and turns load-more off, because that is not an error.

Take a load-more from page 2, so onLoadMore has set page to 3. Suppose the reply is code 1 with no notices page. Today the loading indicator keeps spinning, page stays 3, and no message appears. Afterwards page goes back to 2, setLoadingMore(false) runs, and the server's message, or the fallback text, is toasted. Now take a pull-down refresh where the network fails with an empty msg. Today both indicators stop silently. Afterwards they still both stop, page is untouched because it is a refresh, and the fallback text is shown. A code-2 reply with message "x" behaves exactly as before: the indicator stops, page steps back for load-more, and "x" is toasted.

A test should pin down several cases: code 1 with null data, code 1 with a null page bean, a non-success code with an empty message, and onFailure, each for both refresh and load-more. In each case the right indicator stops, page ends where it was before onLoadMore, and a toast appears. The comment in the non-success branch and the one in onFailure must be updated so they no longer claim the toast depends on a non-empty message or that the failure is only about indicators.

@@ -122,7 +122,7 @@
                 // Code 1 marks success. Any other code goes to the branch that shows the server's
                 // message.
                 if (t.getCode() == 1) {
-                    NoticeListResponse.Data.PageBean noticePage = t.getData().getNotices();
+                    NoticeListResponse.Data.PageBean noticePage = t.getData() != null ? t.getData().getNotices() : null;
                     if (noticePage != null) {
                         List<NoticesBean> notices = noticePage.getData();
                         if (notices != null && notices.size() > 0) {
@@ -157,34 +157,56 @@
                             // until onRefresh turns it back on.
                             refreshLayout.setLoadMoreEnabled(false);
                         }
+                    } else {
+                        // A success code without data or a notices page leaves nothing to show.
+                        // It is handled like a failed request so the indicator does not keep
+                        // spinning and a load-more does not keep its advanced page.
+                        finishWithError(isRefresh, t.getMessage());
                     }
                 } else {
                     // A non-success code stops the indicator and, for load-more, steps page back.
-                    // A toast appears only when the message is non-empty.
-                    if (isRefresh) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        page--;
-                        refreshLayout.setLoadingMore(false);
-                    }
-                    String postMsg = t.getMessage();
-                    if (!TextUtils.isEmpty(postMsg)) {
-                        ToastUtil.show(activity, postMsg);
-                    }
+                    // The server's message is shown, or a generic one when it is empty.
+                    finishWithError(isRefresh, t.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Response<NoticeListResponse> response, int code, String msg) {
                 // Reverses the increment from onLoadMore, so a failed request for page 3 leaves
-                // page at 2. Both indicators are cleared because either may be running.
+                // page at 2. Both indicators are cleared because either may be running, and the
+                // user is told the load failed instead of the list just stopping.
                 if (!isRefresh) {
                     page--;
                 }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingMore(false);
+                showLoadError(msg);
             }
         });
+    }
+
+    // 加载失败时的默认提示，服务端或网络层没有给出信息时使用
+    private static final String LOAD_ERROR_MSG = "消息加载失败，请稍后重试";
+
+    /**
+     * Ends a request that produced nothing usable: stops the indicator that belongs to it, steps
+     * page back for a load-more, and shows why the list could not be loaded.
+     */
+    private void finishWithError(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            page--;
+            refreshLayout.setLoadingMore(false);
+        }
+        showLoadError(msg);
+    }
+
+    /**
+     * Shows msg, or a generic text when it is empty, so a failed load never ends silently.
+     */
+    private void showLoadError(String msg) {
+        ToastUtil.show(activity, TextUtils.isEmpty(msg) ? LOAD_ERROR_MSG : msg);
     }
 
     /**
